Several checks in the rules test count a set built from a result instead of the result itself. A repeated random index, a repeated quiz option, a word asked twice in a quiz run, or a search or favourites list with a duplicate row can all pass unnoticed. The memory-mode quiz is only checked on its first entry. Where the code promises distinct entries, the tests should check the exact length as well as which entries appear. Otherwise a regression in index picking, quiz generation or the DAO queries stays hidden, even though each random part runs 50 times.

The random and quiz tests exist to catch duplicates, yet they cannot. In `randomIndicesAreDistinctInRangeAndAvoidTheExcluded` the first check is `assertEquals(4, new HashSet<Integer>(idxs).size())`. That holds for `[1, 2, 2, 4, 5]` as well as for `[1, 2, 4, 5]`, so a list with a repeated index and one extra entry passes. The excluded case is weaker still. It compares the set of the result with `{1, 2, 4, 5}` and never looks at the list's length, so `[1, 2, 2, 4, 5]` or `[5, 4, 2, 1, 1]` passes too. The comment says `randomIdx(n, k)` "gives k distinct indices below n", and the test does not actually hold the code to that.

The same flaw sits in `aChoiceTestHasFourDistinctWordsHoldingTheAnswer`. The option texts go into a `HashSet<String>` and the test asserts its size is 4. A quiz whose options are cat, dog, cow, duck, cow has five entries and a four-element text set, so it passes. That is exactly the "cat twice" risk the source list is built to provoke, only with a different word. The asked vids are also gathered into a set, and six quizzes with six distinct answer vids is fine. But nothing ties those vids back to the source, and nothing checks that `getQuizIdx()` lies inside the options. An index past the end would surface as an exception rather than as a clear failure.

The memory case checks `memory.get(0).getOptions().size()` and nothing else. The comment says each quiz carries just the asked word, but only quiz 0 is examined, and nothing shows that the six memory quizzes cover the six words once each.

In the DAO test, `assertEquals(2, dao.searchWord("bread").size())` would pass if the search returned Bread twice and dropped breadth. The closing favourites check reads `getFavoriteWords()` twice and looks only at the first element's word after checking that the size is 1. That part is sound, but it never pins the vid, and there is no check before the clear that both favourites are listed exactly once.

The common cause is that counting a set stands in for counting the result. I want one small assertion that does both: the list has exactly the expected number of entries, and the set built from it has that number too. I'll add a private static `assertDistinct(int expected, List<?> items)` next to `word()`. It asserts `items.size()` and then `new HashSet<Object>(items).size()`. With `[1, 2, 2, 4, 5]` and an expected 4, the first assertion fails on 5. With `[1, 2, 4, 4]` the list length passes and the set size of 3 fails. I'll also add a `vids(List<? extends Word>)` helper that returns the vids in list order. Several checks need to compare words by vid, and writing the loop each time would bury the intent. The wildcard keeps it usable whether option lists are typed as `List<Word>` or as a list of some subtype of `Word`.

I considered adding a length assertion beside each existing set check instead. But that doubles every check and is easy to forget the next time a case is added. A named helper makes the rule explicit and keeps each call to one line. I also keep the existing set-equality checks where they say which entries are expected, such as `{1, 2, 4, 5}`. Those checks pin which indices come back, and the helper pins how many times each appears.

For the random test, each of the 50 runs now applies `assertDistinct(4, …)` to both `randomIdx(6, 4)` and the excluded call, and keeps the range loop and the `{1, 2, 4, 5}` comparison. I'll add a draw of two from the excluded pool. That is the case where the function must choose among the allowed keys rather than return all of them, so it is the one where an excluded key could slip in. It is checked to be distinct, in range and free of keys 0 and 3. The over-asking case, `randomIdx(2, 3)`, currently only checks that the size is 2. Two copies of index 1 would pass. It now must be distinct and equal to `{0, 1}`, and its comment changes from "returns only n" to saying every index below n comes back once, so the comment stays true.

This assumes the excluded overload returns a `List<Integer>`, as the plain overload does. The file already feeds its result straight into `new HashSet<Integer>(...)`, so it is probably a list. That still has to be confirmed when compiling. The draw of two assumes `randomIdx(exclude, 6, 2)` is a legitimate call, which follows from the signature already in use.

For the quiz test, the option texts go into a list so that `assertDistinct(4, texts)` counts every option. The answer index must satisfy `0 <= getQuizIdx() < getOptions().size()`. Every option's vid must belong to the set of source vids, built once before the runs from `vids(source)`. The asked vids are collected as a list, must be six distinct values, and must equal that source set. Distinct texts already imply distinct vids here, because each source word has its own vid, so I won't add a separate vid-uniqueness check for options. The `Set` import stays in use for the source-vid set.

For the memory quizzes, every quiz must have exactly one option. The vids of those single options, taken together, must be six distinct values equal to the source set. The existing comment "each quiz carries just the asked word" becomes literally what is tested.

For the DAO, the search results are turned into word texts. There must be two distinct ones, equal to `{"Bread", "breadth"}`, so the comment about case-insensitive, inside-the-word matching is now backed by which words are found and not just how many. Before the clear, the favourites must be two distinct vids. After the clear, the list is read once, must hold a single vid equal to `[2001]`, and its first word must still be "breadth". The existing size-1 check is folded into `assertDistinct(1, …)`, so nothing is loosened.

The class header comment says random parts run 50 times so that a rare bad draw shows up. I'll add a sentence saying that results which must hold distinct entries are checked by their length as well as by their set. That documents the rule for whoever adds the next case.

None of this touches production code or the names other classes use. The helpers are private statics in the test class, the existing test method names stay, and no check is dropped. Each old assertion is either kept or replaced by a stricter one that implies it. If `TestCreator`, `randomIdx` or the DAO queries behave as their comments claim, the tests pass as before. If any of them starts repeating an entry, the failure now shows up as a count mismatch.

@@ -3,6 +3,8 @@
  * random index picks, quiz generation, scoring, cloze and tip text, the countdown format and DAO
  * queries. Most tests build their inputs directly, through word() and the JSON rows below, instead
  * of going through screens. Random parts run 50 times each so that a rare bad draw shows up.
+ * Results that must hold distinct entries are checked by their length as well as by their set, so
+ * a repeated entry cannot hide behind an extra one.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -44,6 +46,23 @@
 		return word;
 	}
 
+	/**
+	 * Asserts that the list holds exactly the expected number of entries and that none of them
+	 * repeats. Comparing a set's size alone would let a longer list with repeats pass.
+	 */
+	private static void assertDistinct(int expected, List<?> items) {
+		assertEquals(expected, items.size());
+		assertEquals(expected, new HashSet<Object>(items).size());
+	}
+
+	/** The vids of the given words, in list order. */
+	private static List<Integer> vids(List<? extends Word> words) {
+		List<Integer> vids = new ArrayList<Integer>();
+		for (Word w : words)
+			vids.add(w.getVid());
+		return vids;
+	}
+
 	@Test
 	public void levelsMapBetweenIdsKeysAndLabels() {
 		for (int typeId = 1; typeId <= 3; typeId++) {
@@ -83,20 +102,29 @@
 	@Test
 	public void randomIndicesAreDistinctInRangeAndAvoidTheExcluded() {
 		for (int run = 0; run < 50; run++) {
-			// randomIdx(n, k) gives k distinct indices below n. With keys 0 and 3 excluded,
-			// choosing 4 of 6 leaves exactly 1, 2, 4 and 5.
+			// randomIdx(n, k) gives k distinct indices below n. The list's own length is checked
+			// as well as its set, so a repeated index cannot hide behind an extra entry.
 			List<Integer> idxs = Utility.randomIdx(6, 4);
-			assertEquals(4, new HashSet<Integer>(idxs).size());
+			assertDistinct(4, idxs);
 			for (int idx : idxs)
 				assertTrue(idx >= 0 && idx < 6);
 			Map<Integer, Integer> exclude = new HashMap<Integer, Integer>();
 			exclude.put(0, 0);
 			exclude.put(3, 3);
-			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 4, 5)),
-					new HashSet<Integer>(Utility.randomIdx(exclude, 6, 4)));
-		}
-		// Asking for more indices than n returns only n.
-		assertEquals(2, Utility.randomIdx(2, 3).size());
+			// With keys 0 and 3 excluded, choosing 4 of 6 leaves exactly 1, 2, 4 and 5, each once.
+			List<Integer> kept = Utility.randomIdx(exclude, 6, 4);
+			assertDistinct(4, kept);
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 4, 5)), new HashSet<Integer>(kept));
+			// Choosing fewer than are left still stays clear of the excluded keys.
+			List<Integer> some = Utility.randomIdx(exclude, 6, 2);
+			assertDistinct(2, some);
+			for (int idx : some)
+				assertTrue(idx >= 0 && idx < 6 && !exclude.containsKey(idx));
+		}
+		// Asking for more indices than n returns every index below n once.
+		List<Integer> all = Utility.randomIdx(2, 3);
+		assertDistinct(2, all);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), new HashSet<Integer>(all));
 		List<Word> words = Arrays.asList(word(7, "a"), word(9, "b"));
 		// Finds a list position by vid, or -1 when the vid is absent.
 		assertEquals(1, Utility.getIdxFromWordsByVid(words, 9));
@@ -108,25 +136,40 @@
 		// "cat" twice: it must never stand twice among one quiz's options
 		List<Word> source = Arrays.asList(word(1, "cat"), word(2, "dog"), word(3, "cat"), word(4, "cow"),
 				word(5, "duck"), word(6, "deer"));
+		Set<Integer> allVids = new HashSet<Integer>(vids(source));
 		for (int run = 0; run < 50; run++) {
 			// Six words give six quizzes of four options each. Every word is asked once, and
 			// options differ by text even though two words share cat.
 			List<Quiz> quizs = new TestCreator(source, 6, 4, true).generateTest();
 			assertEquals(6, quizs.size());
-			Set<Integer> asked = new HashSet<Integer>();
+			List<Integer> asked = new ArrayList<Integer>();
 			for (Quiz quiz : quizs) {
-				Set<String> texts = new HashSet<String>();
+				// Four options exactly, counted on the list itself so that a fifth, repeated
+				// option cannot pass, and the answer index points inside them.
+				List<String> texts = new ArrayList<String>();
 				for (Word option : quiz.getOptions())
 					texts.add(option.getWord());
-				assertEquals(4, texts.size());
+				assertDistinct(4, texts);
+				assertTrue(quiz.getQuizIdx() >= 0 && quiz.getQuizIdx() < quiz.getOptions().size());
+				// Every option is one of the source words.
+				assertTrue(allVids.containsAll(vids(quiz.getOptions())));
 				asked.add(quiz.getOptions().get(quiz.getQuizIdx()).getVid());
 			}
-			assertEquals(6, asked.size());
+			// Each of the six words is asked exactly once.
+			assertDistinct(6, asked);
+			assertEquals(allVids, new HashSet<Integer>(asked));
 		}
 		// With choices off, each quiz carries just the asked word.
 		List<Quiz> memory = new TestCreator(new ArrayList<Word>(source), 0, 0, false).generateTest();
 		assertEquals(6, memory.size());
-		assertEquals(1, memory.get(0).getOptions().size());
+		List<Integer> remembered = new ArrayList<Integer>();
+		for (Quiz quiz : memory) {
+			assertEquals(1, quiz.getOptions().size());
+			remembered.add(quiz.getOptions().get(0).getVid());
+		}
+		// Every word still comes up exactly once.
+		assertDistinct(6, remembered);
+		assertEquals(allVids, new HashSet<Integer>(remembered));
 	}
 
 	@Test
@@ -251,18 +294,26 @@
 		assertEquals(Arrays.asList("apple", "Bread"), inOrder);
 		assertEquals("(n)", dao.getWordByVid(1002).getGrammar());
 		// Search ignores case and matches inside longer words, so bread finds Bread and breadth.
-		assertEquals(2, dao.searchWord("bread").size());
+		List<String> found = new ArrayList<String>();
+		for (Word w : dao.searchWord("bread"))
+			found.add(w.getWord());
+		assertDistinct(2, found);
+		assertEquals(new HashSet<String>(Arrays.asList("Bread", "breadth")), new HashSet<String>(found));
 
 		dao.setFavorite(1001, true);
 		dao.setFavorite(2001, true);
 		assertTrue(dao.isFavoriteByVid(1001));
+		// Before clearing, both favourites are listed, each once.
+		assertDistinct(2, vids(dao.getFavoriteWords()));
 		// Clearing level 1 removes its words and favourites, while level 2's word and favourite
 		// stay.
 		dao.clearFavoriteByTypeId(1);
 		dao.clearWordsByTypeId(1);
 		assertFalse(dao.checkDownload(1));
 		assertTrue(dao.checkDownload(2));
-		assertEquals(1, dao.getFavoriteWords().size());
-		assertEquals("breadth", dao.getFavoriteWords().get(0).getWord());
+		List<Word> favourites = dao.getFavoriteWords();
+		assertDistinct(1, vids(favourites));
+		assertEquals(Arrays.asList(2001), vids(favourites));
+		assertEquals("breadth", favourites.get(0).getWord());
 	}
 }
